When a user picks several images, a thumbnail remembers only that it is selected, not when it was picked. Any screen that walks the gallery therefore gets the picks in gallery order, and the sequence the user chose is lost. We want to be able to get the selected thumbnails of a collection in the order they were picked, and to find a thumbnail's place among them, counting from one, for a number badge. Deselecting should give up the place, and picking again should go to the end. Natural ordering and the serialized form must stay as they are.

Selection in this class is a single boolean. setSelected assigns its argument to the selected field and does nothing else, so after three taps the three objects hold identical selection state. Nothing in them says which tap came first, and no caller can work it out afterwards.

The consequence shows with a small gallery. Say the list holds A, B, C and the user taps C, then A, then B. Under the present lines all three end up with selected set to true, and code that collects them by walking the list gets A, B, C. For a project where the sequence of pictures matters, that is the gallery's sequence and not the user's.

The moment of picking is known in exactly one place, the setter, so that is where it has to be captured. I keep a counter shared by all thumbnails and give each one the next value when its flag goes from false to true. With a fresh counter, the same taps give C the value 1, A the value 2 and B the value 3, and sorting the selected ones by that value returns C, A, B.

The transition matters, not the call. A view that binds again may call setSelected(true) on a thumbnail that is already selected, and that must not push it to the back. So the counter is drawn only when the flag was off before. Setting the flag to false resets the stored value to zero. If the user then deselects A and taps it again, A gets 4 and the result becomes C, B, A, with places one, two and three.

I could have changed compareTo instead, but it is the natural ordering, it is abstract here, and the subclasses define it themselves. Gallery sorting probably rests on it, and mixing selection into it would make pictures jump around as they are tapped. A separate comparator, private to this class, leaves that contract alone, and a static method applies it to whatever collection the caller holds.

A wall-clock timestamp was the other obvious candidate for the stored value. Two selections made in a loop can share a millisecond, and the clock can be set back while the app runs. A counter has neither problem. Selection probably happens on the main thread only, but an AtomicLong costs next to nothing here and means that two thumbnails never draw the same value, so I need no assumption about threads.

The class is Serializable with a fixed serialVersionUID of 1, so a new instance field needs thought. I mark it transient. The serialized form then stays as it is, and values from an earlier process cannot be mixed with a counter that has started again from zero. The price is that a thumbnail that goes through serialization comes back selected but without its pick value.

That case has to behave sensibly and not just avoid a crash. A restored thumbnail has zero, which is lower than anything the counter hands out, so it sorts before everything picked afterwards in the running process. That is the natural reading, since it was already selected when it came back. Several restored ones tie at zero, and because Collections.sort is stable they keep the order of the collection passed in, which is what a plain walk over the list gives today. Calling setSelected(true) on such a thumbnail changes nothing, because its flag is already on.

For the badge I add a method that returns the thumbnail's place among the picks of a given collection. It cannot return the raw counter value, because that keeps growing and leaves gaps after each deselection. In the example above, A would show 4 with only three images picked. Looking the thumbnail up in the sorted picks gives 3. It returns 0 when the thumbnail is not selected or is not among the selected ones in the collection, so a view can treat 0 as no badge.

The lookup goes through indexOf and therefore through equality, which the class bases on the exact class and the string id. That suits a screen that holds a second object for the same image. Each badge sorts the picks anew, which is fine for the handful of images a user normally selects; a screen binding hundreds of selected cells would do better to fetch the ordered list once and number from it.

Existing callers are unaffected. The selection view model clears flags with setSelected(false), and the fragment reads isSelected, and both get the same answer as before. The same flag also seems to serve selection for deletion; those picks will receive values too, which does no harm as long as nobody asks for their order. One thing still has to be checked when a screen adopts this: if it rebuilds its thumbnail objects and marks them selected again in list order, the pick order becomes list order. The header comment also needs a sentence, since the selection setter now records something besides the flag.

Tests should pin down the tap sequence C, A, B over a list A, B, C, then the deselect and reselect of A giving C, B, A. A second setSelected(true) must leave the order unchanged. A round trip through object streams of two selected thumbnails should yield them in collection order and ahead of a later pick. The place should be 0 for an unselected thumbnail and for one missing from the collection, and the collection passed in should come out unmodified.

@@ -3,7 +3,9 @@
  * plus an optional imported image id, and bases equality on the exact class and the string id.
  * Subclasses set id, supply a date and an ordering, and turn on either hasImagePath or hasImageUrl
  * to tell callers which accessor yields the image. All three flags start false and change only
- * through their setters.
+ * through their setters. Selecting a thumbnail also notes when it was picked relative to the others,
+ * so that the picks can be listed in the user's order. That note lasts only as long as the process
+ * and is not serialized.
  */
 package com.obvibex.libs.core.datamodel.imageprovider;
 
@@ -12,16 +14,35 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Thumbnail implements Comparable<Thumbnail>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Lower than every value PICK_COUNTER hands out, so picks of unknown order come first
+    private static final long NO_PICK_ORDER = 0L;
+    private static final AtomicLong PICK_COUNTER = new AtomicLong(NO_PICK_ORDER);
+    private static final Comparator<Thumbnail> BY_PICK_ORDER = new Comparator<Thumbnail>() {
+        @Override
+        public int compare(Thumbnail first, Thumbnail second) {
+            return Long.compare(first.pickOrder, second.pickOrder);
+        }
+    };
+
     private boolean isImported = false;
     // isUsedInProject flag shows if the image was used in the current project
     private boolean isUsedInProject;
     private boolean selected = false;
     public String id;
     private Long importedImageId;
+    // Transient because the counter starts again with each process. A thumbnail that was selected
+    // when it was serialized comes back selected, but with NO_PICK_ORDER.
+    private transient long pickOrder = NO_PICK_ORDER;
 
     @Override
     public boolean equals(Object o) {
@@ -79,6 +100,22 @@
     @Override
     public abstract int compareTo(@NonNull Thumbnail thumbnail);
 
+    /**
+     * Returns the selected thumbnails of the collection in the order the user picked them. This is
+     * independent of compareTo. Thumbnails restored from serialization come first and keep the
+     * order of the collection among themselves.
+     */
+    public static List<Thumbnail> getSelectedInPickOrder(Collection<? extends Thumbnail> thumbnails) {
+        List<Thumbnail> picked = new ArrayList<>();
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail.isSelected()) {
+                picked.add(thumbnail);
+            }
+        }
+        Collections.sort(picked, BY_PICK_ORDER);
+        return picked;
+    }
+
     public boolean isImported() {
         return isImported;
     }
@@ -92,6 +129,12 @@
     }
 
     public void setSelected(boolean selected) {
+        if (!selected) {
+            pickOrder = NO_PICK_ORDER;
+        } else if (!this.selected) {
+            // Only a new pick goes to the end, selecting again keeps the place
+            pickOrder = PICK_COUNTER.incrementAndGet();
+        }
         this.selected = selected;
     }
 
@@ -102,4 +145,16 @@
     public void setUsedInProject(boolean used) {
         isUsedInProject = used;
     }
+
+    /**
+     * Returns the place of this thumbnail among the picks of the collection, counting from 1, or 0
+     * if it is not selected or not among them.
+     */
+    public int getPickPosition(Collection<? extends Thumbnail> thumbnails) {
+        if (!selected) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing thumbnail, which becomes 0 here
+        return getSelectedInPickOrder(thumbnails).indexOf(this) + 1;
+    }
 }
